In RTCM mode with the new decoding, converting a local x, y, h to latitude, longitude and height and then converting back does not return the starting point. The grid shift is taken off only once, using its value at the wrong position. It is also taken off when the solver reports that it shifted nothing. Please make the two directions undo each other to well below a millimetre wherever the grid allows it, and leave the position uncorrected where the solver reports no shifted position. Forward results, the gpsapproxcoords flag and the other modes must stay as they are.

In the new-decoding RTCM branch, the forward direction first asks approxCoords for a correction and then projects. For outcome 1 it projects ref, the shifted position; for outcome 0 it projects blc, the position as given. The backward direction has to undo exactly that. At present it unprojects into res, calls applyCorrection once, and reflects ref through res, so every component becomes twice res minus ref. That is a one-step approximation, not an inverse.

The cause is where the shift is sampled. The value in res after unprojecting is the already shifted position, yet the forward direction sampled the shift at the unshifted one. Reading the grid at the shifted position gives a slightly different number whenever the shift varies from place to place. The reflection is exact only where the shift is constant between the two points.

A worked case makes the size clear. Suppose the unprojected latitude is 10.0, the shift there is 0.001, and the shift changes by 0.01 per degree of latitude. The present lines give 9.999. Going forward from 9.999, the shift is 0.00099, so the position that gets projected is 9.99999. If latitudes are in degrees, as they probably are, that misses by 0.00001 degree, or about 1.1 metres on the ground. The slope is steep for illustration, but a gentler one leaves the same kind of error.

There is a second fault in the same lines: the return value of applyCorrection is thrown away. The forward switch reads ref only for outcome 1, so for any other outcome nothing here says that ref holds a usable position. It comes from a pool. If it came back holding 0 for a latitude of 10.0, the reflection would produce 20.0. Perhaps the solver copies its input into ref for outcome 0, in which case the answer happens to be right, but the backward direction should not lean on that.

What I want is the position whose shifted image is the unprojected one. I keep the unprojected latitude, longitude and altitude as a target, look up the shifted image of the current guess, and move the guess by whatever is still missing. Starting from the target, the first move lands exactly on today's reflected value, so this continues the present method instead of replacing its idea. Each further pass shrinks the error by roughly the slope of the shift, which should be tiny in a sane grid.

With the same numbers the guesses run 10.0, 9.999, 9.99901, 9.9990099 and 9.999009901. The fifth lookup finds the shifted image about 1e-11 away from 10.0, which is inside the tolerance of 1e-10, so the loop stops there and returns 9.999009901. The exact answer, solving the linear case by hand, is 10 minus 0.001/1.01, which agrees to the digits given.

I considered sampling the shift a second time at the reflected point and stopping. That is cheaper to write, but it only moves the error down one step and leaves no measure of how good the answer is. Solving through the projected x and y would also work, but it drags the projection into every pass although the projection is already inverted by the converter. Working in latitude, longitude and altitude keeps the loop about the shift alone.

The stopping rule needs care because angles and heights carry different units. I scale each remaining difference by its own tolerance, 1e-10 for the angles and 1e-5 for the height, and take the largest, so a value of 1 or less means done. In degrees and metres both limits are about a hundredth of a millimetre. If the angles turned out to be radians, 1e-10 would still be about 0.6 millimetre, so the choice is not fragile.

A guess can also get worse, for instance where a grid is rough or has a jump. When the remaining difference does not shrink, I go back to the previous guess, which maps closest so far. The comparison is written as a negated less-than, so a NaN from the solver takes the same way out. The previous guess is initialised with the unprojected position, so this is safe even on the first pass. Ten passes are the ceiling, which a usable grid should never need.

Near the edge of the grid, the first lookup may be covered while the next guess falls outside. I then keep that guess, since it was built from the last shift the grid could supply, and that is also what callers receive there now. If the very first lookup reports anything other than a shifted position, res simply stays as unprojected. For outcome 0 that matches the forward direction exactly.

Outcome 2 is the one I have to check against CorrectionSolver. The forward direction projects nothing for it and only clears the gpsapproxcoords flag, so the solver probably fills the holder it is given by itself. Since ref is never read for that outcome on the way forward, I treat it as having no shift to remove. If the solver does promise a valid ref there, the condition in the loop has to admit it as well.

Both directions should interpret the outcome through the same lookup, so the bare numbers in the forward switch get names and the lookup gets one home. That home also takes the approxCoords monitor, which the forward direction currently skips while the backward one holds it. The backward search holds it across all passes, so code that locks the solver cannot swap corrections between two guesses. The forward direction holds it for the lookup only and projects afterwards. A forward call may therefore wait briefly for a running search.

The forward switch moves as a whole, with the same converter calls and the same flag values in the same order, and a null cache is still tolerated, because the HTML exporter passes null to convertBlhToXyh. The pooled shifted coordinate now goes back to the pool even when the solver or converter throws. Signatures stay as they are, so exporters that call convertXyhToBlh need no change and simply receive a closer position.

A test should use a solver with a shift that varies linearly and pin the 9.999009901 case, then convert forward and compare with the starting x, y, h. A constant shift must still give today's reflected value. I would also pin outcome 0 with a deliberately dirty ref, a shift that jumps so that the previous guess is restored, and a guess that leaves the grid after one step. The one cost is more lookups per call; if applyCorrection has side effects beyond its arguments, repeating it needs a second look.

@@ -7,6 +7,9 @@
  * coordSystemType. Local mode uses the converter, and network mode leaves the output untouched.
  * RTCM mode uses either the converter with the CorrectionSolver or the CoordConvertRtcm31
  * processor, as SystemConfig selects. Raw correction bytes reach the processor only in RTCM mode.
+ * With the CorrectionSolver the forward direction shifts a position and then projects it; the
+ * inverse direction unprojects and then searches for the position whose shifted image is the
+ * unprojected one, so the two directions undo each other.
  */
 package com.bratania.project;
 
@@ -46,6 +49,38 @@
 {
 
 	/**
+	 * Correction outcome: the solver supplied no shift, the position is projected as given.
+	 */
+	private static final int CORRECTION_NONE = 0;
+
+	/**
+	 * Correction outcome: the solver supplied a shifted position, and that one is projected.
+	 */
+	private static final int CORRECTION_SHIFTED = 1;
+
+	/**
+	 * Correction outcome: nothing is projected by this class.
+	 */
+	private static final int CORRECTION_NOT_PROJECTED = 2;
+
+	/**
+	 * Upper limit for the lookups removeGridShift makes. Each pass shrinks the error by about the
+	 * slope of the shift, so a usable grid needs only a few.
+	 */
+	private static final int MAX_SHIFT_PASSES = 10;
+
+	/**
+	 * Latitude and longitude difference that counts as solved; in degrees this is about a
+	 * hundredth of a millimetre on the ground.
+	 */
+	private static final double SHIFT_ANGLE_TOLERANCE = 1e-10;
+
+	/**
+	 * Height difference that counts as solved, in the unit of the altitude.
+	 */
+	private static final double SHIFT_HEIGHT_TOLERANCE = 1e-5;
+
+	/**
 	 * Scratch input for convertXyhToBlh, overwritten on every call; that method is synchronized,
 	 * so two threads never fill it at once.
 	 */
@@ -63,6 +98,10 @@
 	
 	protected final CoordinateConverter converter;
 	protected final CoordConvertRtcm31 rtkProcessor;
+	/**
+	 * Supplies the grid shift for the new RTCM decoding. Both conversion directions hold its
+	 * monitor while they look a shift up.
+	 */
 	protected final CorrectionSolver approxCoords;
 	
 	/**
@@ -197,7 +236,9 @@
 	/**
 	 * res receives the result and keeps its old values in network mode. cache is forwarded only on
 	 * the local and new-decoding RTCM paths. Exceptions are printed and rethrown, and converting
-	 * is cleared either way.
+	 * is cleared either way. With new RTCM decoding, res is the position that convertBlhToXyh
+	 * shifts and projects back to x, y, h; where the solver reports no shifted position, res is
+	 * the plain converter result.
 	 */
 	public synchronized void convertXyhToBlh(double x, double y, double h, PooledBlhCoord res, SettingsStore cache)
 	{
@@ -214,29 +255,11 @@
 			}
 			else if(coordSystemType == CoordinateConversionType.RTCMCoordinateConversion)
 			{
-				// New decoding converts with the converter first, then removes the correction
-				// shift by reflecting through res.
+				// New decoding converts with the converter first, then takes off the grid shift
+				// that convertBlhToXyh adds before projecting.
 				if(SystemConfig.getInstance().isUseNewRtcmDecoding())
 				{
-					converter.xyhToBlhInternal(coordinate, res, cache);
-					// Locking approxCoords keeps applyCorrection from running alongside other code
-					// that locks the solver.
-					synchronized (approxCoords) {
-						// convertBlhToXyh adds the grid shift before projecting, so the shift
-						// taken at this position comes off again here.
-						PooledBlhCoord ref = BlhCoordPool.getInstance().obtain();
-						// The fresh CoordHolder is never read afterwards.
-						approxCoords.applyCorrection(res, ref, new CoordHolder());
-						// Each component becomes res minus (ref minus res). For example, latitude
-						// 10.0 with a ref latitude of 10.001 gives 9.999, so the 0.001 shift is
-						// applied in the opposite direction.
-						ref.setLatitude(2 * res.getLatitude() - ref.getLatitude());
-						ref.setLongitude(2 * res.getLongitude() - ref.getLongitude());
-						ref.setAltitude(2 * res.getAltitude() - ref.getAltitude());
-						// ref goes back to the pool only after its values are copied into res.
-						res.copyFrom(ref);
-						ref.recycle();
-					}
+					unprojectCorrected(coordinate, res, cache);
 				}
 				else
 				{
@@ -257,6 +280,92 @@
 		}
 	}
 
+	/**
+	 * Inverse of projectCorrected: unprojects source into res and then removes the grid shift.
+	 */
+	private void unprojectCorrected(CoordHolder source, PooledBlhCoord res, SettingsStore cache)
+	{
+		converter.xyhToBlhInternal(source, res, cache);
+
+		PooledBlhCoord previous = BlhCoordPool.getInstance().obtain();
+		PooledBlhCoord shifted = BlhCoordPool.getInstance().obtain();
+		try {
+			// The lock spans all passes, so code that locks the solver cannot change the
+			// corrections between two guesses.
+			synchronized (approxCoords) {
+				removeGridShift(res, previous, shifted);
+			}
+		} finally {
+			shifted.recycle();
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Replaces res, a shifted position, by the position whose shifted image it is. previous and
+	 * shifted are scratch coordinates. The shift belongs to the unshifted position, which is not
+	 * known yet, so each pass looks up the image of the current guess and moves the guess by the
+	 * difference that is left. For example, with a target latitude of 10.0 and a shift of 0.001
+	 * there, the first guess after the target itself is 9.999.
+	 */
+	private void removeGridShift(PooledBlhCoord res, PooledBlhCoord previous, PooledBlhCoord shifted)
+	{
+		final double targetLat = res.getLatitude();
+		final double targetLon = res.getLongitude();
+		final double targetAlt = res.getAltitude();
+		// The solver wants a holder, but its content is never read here.
+		CoordHolder unused = new CoordHolder();
+		double lastMisfit = Double.MAX_VALUE;
+		previous.copyFrom(res);
+
+		for (int pass = 0; pass < MAX_SHIFT_PASSES; pass++)
+		{
+			// Without a shifted position there is nothing to take off. After the first pass this
+			// means that the guess left the grid; it then stays as the last shift put it.
+			if (lookUpCorrection(res, shifted, unused) != CORRECTION_SHIFTED) break;
+
+			double dLat = targetLat - shifted.getLatitude();
+			double dLon = targetLon - shifted.getLongitude();
+			double dAlt = targetAlt - shifted.getAltitude();
+			double misfit = shiftMisfit(dLat, dLon, dAlt);
+
+			// A guess that is no better than the one before it is dropped; the negated test
+			// catches NaN too.
+			if (!(misfit < lastMisfit))
+			{
+				res.copyFrom(previous);
+				break;
+			}
+			if (misfit <= 1.0) break;
+
+			lastMisfit = misfit;
+			previous.copyFrom(res);
+			res.setLatitude(res.getLatitude() + dLat);
+			res.setLongitude(res.getLongitude() + dLon);
+			res.setAltitude(res.getAltitude() + dAlt);
+		}
+	}
+
+	/**
+	 * Largest of the three differences, each measured in its own tolerance; 1 or less is solved.
+	 */
+	private static double shiftMisfit(double dLat, double dLon, double dAlt)
+	{
+		double angle = Math.max(Math.abs(dLat), Math.abs(dLon)) / SHIFT_ANGLE_TOLERANCE;
+		return Math.max(angle, Math.abs(dAlt) / SHIFT_HEIGHT_TOLERANCE);
+	}
+
+	/**
+	 * Asks the solver for the correction at position and returns one of the CORRECTION_ outcomes.
+	 * shifted is meaningful only for CORRECTION_SHIFTED.
+	 */
+	private int lookUpCorrection(PooledBlhCoord position, PooledBlhCoord shifted, CoordHolder holder)
+	{
+		synchronized (approxCoords) {
+			return AntennaCodes.ordinal(approxCoords.applyCorrection(position, shifted, holder));
+		}
+	}
+
 	public Point2D blhToXy(double lat, double lon, SettingsStore cache)
 	{
 		// Height is fixed at 0.0 and null replaces cache, so no gpsapproxcoords flag is written;
@@ -314,8 +423,8 @@
 
 	/**
 	 * Fills p from lat, lon and alt using a pooled coordinate that is recycled at the end. In
-	 * network mode, and for correction results other than 0 and 1, p keeps whatever it held
-	 * before.
+	 * network mode nothing is written to p. With new RTCM decoding the correction outcome decides
+	 * which position is projected into p, see projectCorrected.
 	 */
 	public void convertBlhToXyh(double lat, double lon, double alt, CoordHolder p, SettingsStore cache)
 	{
@@ -332,35 +441,7 @@
 		{
 			if(SystemConfig.getInstance().isUseNewRtcmDecoding())
 			{
-				PooledBlhCoord ref = BlhCoordPool.getInstance().obtain();
-
-				// the correction result decides which coordinate is converted
-				int res = AntennaCodes.ordinal(approxCoords.applyCorrection(blc, ref, p));
-				switch(res)
-				{
-					case 0:
-						converter.blhToXyhInternal(blc, p, cache);
-						if (cache != null) cache.putBoolean(
-								"gpsapproxcoords", true);
-						break;
-						
-					case 1:
-						converter.blhToXyhInternal(ref, p, cache);
-						if (cache != null) cache.putBoolean(
-								"gpsapproxcoords", false);
-						break;
-						
-					case 2:
-						if (cache != null) cache.putBoolean(
-								"gpsapproxcoords", false);
-						break;
-
-					default:
-						break;
-				}
-				
-				// ref returns to the pool after every branch of the switch.
-				ref.recycle();
+				projectCorrected(blc, p, cache);
 			}
 			else
 			{
@@ -379,6 +460,44 @@
 		}
 		// blc is recycled after every branch, network mode included.
 		blc.recycle();
+	}
+
+	/**
+	 * Shifts blc by the solver's correction and projects the outcome into p. The solver receives
+	 * p as well; for outcomes other than CORRECTION_NONE and CORRECTION_SHIFTED this method
+	 * itself writes nothing to it. cache, when given, records whether the result is approximate.
+	 */
+	private void projectCorrected(PooledBlhCoord blc, CoordHolder p, SettingsStore cache)
+	{
+		PooledBlhCoord shifted = BlhCoordPool.getInstance().obtain();
+		try {
+			// the correction outcome decides which coordinate is converted
+			switch(lookUpCorrection(blc, shifted, p))
+			{
+				case CORRECTION_NONE:
+					converter.blhToXyhInternal(blc, p, cache);
+					if (cache != null) cache.putBoolean(
+							"gpsapproxcoords", true);
+					break;
+
+				case CORRECTION_SHIFTED:
+					converter.blhToXyhInternal(shifted, p, cache);
+					if (cache != null) cache.putBoolean(
+							"gpsapproxcoords", false);
+					break;
+
+				case CORRECTION_NOT_PROJECTED:
+					if (cache != null) cache.putBoolean(
+							"gpsapproxcoords", false);
+					break;
+
+				default:
+					break;
+			}
+		} finally {
+			// shifted returns to the pool after every branch, and after an exception too.
+			shifted.recycle();
+		}
 	}
 
 	public CoordinateSystemManager getStore()
@@ -504,7 +623,9 @@
 	}
 	
 	/**
-	 * Returns the live solver that the RTCM conversion paths lock and use.
+	 * Returns the live solver that the RTCM conversion paths lock and use. Code that changes it
+	 * should hold its monitor, because convertXyhToBlh looks up several shifts in a row and needs
+	 * them all from the same corrections.
 	 */
 	public CorrectionSolver getApproxCoords() {
 		return approxCoords;
